The campaign list loses track of its pages when list requests overlap or fail. Pulling to refresh discards the loaded list before the answer arrives, so a failed refresh replaces visible campaigns with the no-network view. A load-more still under way during a refresh can put page 2 ahead of page 1, and overlapping load-more requests can skip or repeat a page. Loaded campaigns should stay until a new first page arrives, and a failed refresh should keep them and show a failure toast. Late, repeated or out-of-sequence list answers, including a later page arriving before any first page, should change nothing.

The page object passes itself to CampaignListRequest as the callback, so a list answer arrives with a key and some data but without the number of the page that was asked for. The only record is pageNo, which holds the last page requested. The comment on resetPaging says how the page copes: clearing pageData makes the next onSuccess replace the data instead of appending to it. The choice between replacing and appending therefore depends on what happens to be stored when an answer arrives, not on which page the answer contains.

That works as long as only one list request is running. onRefresh, onReload and onLoadMore have no check for a request in flight, and each of them changes the shared state before its own answer exists. The refresh callbacks empty pageData up front, and onLoadMore raises pageNo up front. A failure then has to undo this, and the only undo present is the pageNo-- in onFailure.

Take a failed refresh first. Suppose pages 1 to 3 are loaded, so pageNo is 3. Today onRefresh calls resetPaging, which sets pageNo to 1 and pageData to null, and then requests page 1. If that request fails, onFailure finds no campaignList in pageData and calls showNoNetwork, although the user was looking at three pages of campaigns a moment earlier. The comment there promises that a failed load-more keeps the items, but a failed refresh gets no such protection.

The second example is overlap. Suppose page 1 is loaded and a request for page 2 is running when the user refreshes. pageData becomes null and page 1 is requested. If the page 2 answer arrives first, it is taken as the first page and stored, and the page 1 answer is then appended after it. The list shows page 2 above page 1, while pageNo says 1, so the next load-more asks for page 2 again and repeats its campaigns.

Two load-more calls in a row have a similar fault. From pageNo 1 they request pages 2 and 3 and leave pageNo at 3. If page 2 fails and page 3 succeeds, pageNo drops to 2, the items of page 3 follow those of page 1, and the next load-more requests page 3 once more. Page 2 is never fetched again until a refresh.

All three cases share one cause, which is that a request does not carry its own identity. I give each list request a small callback object, ListPageCallback, that remembers the page it asked for and the pass it belongs to. A pass begins whenever loadPage is called with page 1. StopCampaignCallback already follows this pattern of holding request data next to a thatRef, so the shape is familiar in this class.

With that in place, pageNo can mean the last page that is actually in pageData, and it moves only when an answer is accepted. onLoadMore requests pageNo + 1 without storing anything, and a failure has nothing to roll back, so the decrement in onFailure goes away. This matters for the failed refresh as well: the kept list still has pageNo 3, and the next load-more correctly asks for page 4.

An answer is stale if its pass is not the current one. Within the current pass, page 1 is always accepted, and a later page is accepted only if pageData exists and the page number is exactly pageNo + 1. In the overlap example, the refresh starts a new pass, so the old page 2 answer is dropped whether it arrives before or after page 1. In the example with two load-more calls, both now request page 2. If the first one fails, the second can still fill the gap, and if both succeed, the second is dropped because pageNo is already 2.

I considered a simple loading flag that ignores onRefresh and onLoadMore while a request is running. It would need less code, but it would make a refresh wait for a slow load-more, or be lost altogether, and a refresh is the stronger wish of the two. The price of my approach is that repeated load-more calls can send a redundant request, which I accept because its answer does no harm.

The page number alone would not be enough. After a refresh succeeds, pageNo is 1, so a page 2 answer left over from before the refresh would pass the sequence check and be added to a newer first page. Likewise, an older page 1 answer could wipe out later pages loaded since. The pass counter covers both cases. I raise it inside loadPage and not in resetPaging, because a refresh no longer calls resetPaging until its answer arrives.

When page 1 is accepted, the callback calls resetPaging and then forwards to the page's own onSuccess, so the existing rule for replacing the data still does the work. I keep the page's RequestCallback interface and both of its methods, since the page is also passed to CreateCampaignCallback, which probably lives in shared code. Two things still have to be checked: that CampaignListRequest accepts any RequestCallback, and that no other file raises pageNo itself before it calls loadPage, because such a request would now look out of sequence.

A stale answer returns before anything else happens, so it also leaves the loading indicators alone. That is deliberate, since a newer request may still be running and its own answer ends them. When a refresh overtakes a load-more, the refresh answer reaches the page's callbacks: onFailure calls resetLoadingState, and onSuccess probably does the same. A stale failure is equally silent, so an old load-more that fails can no longer bring up the no-network view while the first page is loading.

A failed refresh that keeps the list needs some sign of its own, because the spinner would otherwise just stop and old data would look fresh. I show a toast in the requestFailed wording that holds the key and the error. It is limited to page 1 with a stored campaignList, so a failed load-more stays quiet and a failed first load still shows only the no-network view. I also require pageContext to be present, so that nobody gets this toast after leaving the page. onRetry is not affected by the kept list, as it still clears the data through resetPaging.

Tests should drive the callbacks in a chosen order with a fake request layer. They should pin down that a failed refresh after three pages keeps the list, leaves pageNo at 3 and shows one toast. They should also cover a page 2 answer from an earlier pass on both sides of the new page 1, a duplicate page 2 answer that adds its items once, a failed page 2 that is requested again by the next load-more, and a page 2 answer with no first page stored, which must render nothing. A last case should confirm that a failed first load still calls showNoNetwork.

@@ -1,7 +1,8 @@
 /*
- * Runs the campaign list page. The PageConfig callbacks reset or advance pageNo and call loadPage,
- * and the list request reports back to this object's onSuccess or onFailure. Each later page is
- * appended to the campaign list held in pageData, and the whole map is rendered again. Stop events
+ * Runs the campaign list page. The PageConfig callbacks call loadPage, and each list request
+ * reports to its own ListPageCallback, which drops stale answers and forwards the others to this
+ * object's onSuccess or onFailure. A first page replaces the campaign list held in pageData, each
+ * later page is appended to it, and the whole map is rendered again. Stop events
  * go through StopCampaignRequest and then refreshCampaign, which merges fresh details into one
  * list entry. pageContext is set in onCreate and cleared in onDestroy, so callbacks arriving after
  * that reach no view.
@@ -32,21 +33,28 @@
 import lib.kmm.core.framework.api.ui.DialogModel
 
 /**
- * The page object is itself the callback for CampaignListRequest, so list results arrive in
- * onSuccess and onFailure below.
+ * List results that are still wanted arrive in onSuccess and onFailure below, forwarded by the
+ * ListPageCallback of their request.
  */
 class CommunityListPage : RequestCallback<Map<String, Any?>> {
     /**
-     * 1-based number of the last page requested; onLoadMore raises it before each request.
+     * 1-based number of the last page held in pageData, or 1 while nothing is loaded. It changes
+     * only when a page arrives, never when one is requested.
      */
     var pageNo = 1
     /**
-     * The first successful response, kept as the rendered map; later pages are added into its
-     * campaignList.
+     * The latest first page, kept as the rendered map; later pages are added into its
+     * campaignList. It stays in place during a refresh until the new first page arrives.
      */
     var pageData: Map<String, Any?>? = null
 
     var pageContext: PageContext? = null
+
+    /**
+     * Counts the requests for page 1. Every list request belongs to the pass that was current when
+     * it was sent.
+     */
+    private var listPass = 0
 
     override fun onSuccess(
         key: String,
@@ -103,18 +111,78 @@
         resetLoadingState()
 
         // The no-network view appears only when no list has been loaded yet, so a failed load-more
-        // keeps the items already shown.
+        // or refresh keeps the items already shown.
         if (pageData?.get("campaignList") == null) {
             pageContext?.showNoNetwork()
         }
-        // A failed load-more steps pageNo back so the same page is requested again.
-        if (pageNo > 1) {
-            pageNo--
-        }
-    }
-
+    }
+
+    /**
+     * Requesting page 1 starts a new pass, which makes all list requests still in flight stale.
+     */
     fun loadPage(pageNo: Int) {
-        CampaignListRequest(this).request(mapOf("pageNo" to pageNo))
+        if (pageNo == 1) {
+            listPass++
+        }
+        CampaignListRequest(
+            ListPageCallback(
+                requestedPage = pageNo,
+                listPass = listPass,
+                thatRef = this
+            )
+        ).request(mapOf("pageNo" to pageNo))
+    }
+
+    /**
+     * Remembers which page was requested and in which pass, so that an answer is used only where
+     * it fits the loaded list.
+     */
+    class ListPageCallback(
+        val requestedPage: Int,
+        val listPass: Int,
+        val thatRef: CommunityListPage
+    ) : RequestCallback<Map<String, Any?>> {
+        /**
+         * Within the current pass, page 1 always fits. A later page fits only directly after the
+         * last loaded one, which rules out repeated answers and gaps.
+         */
+        fun isStale(): Boolean {
+            if (listPass != thatRef.listPass) return true
+            if (requestedPage == 1) return false
+            return thatRef.pageData == null || requestedPage != thatRef.pageNo + 1
+        }
+
+        override fun onSuccess(
+            key: String,
+            data: Map<String, Any?>
+        ) {
+            // The loading indicators are left alone, as a newer request may still be running.
+            if (isStale()) return
+
+            if (requestedPage == 1) {
+                thatRef.resetPaging()
+            } else {
+                thatRef.pageNo = requestedPage
+            }
+            thatRef.onSuccess(key, data)
+        }
+
+        override fun onFailure(
+            key: String,
+            errorModel: ErrorModel
+        ) {
+            if (isStale()) return
+
+            thatRef.onFailure(key, errorModel)
+
+            // After a failed refresh the old list stays visible, so the failure needs its own
+            // message.
+            val hasList = thatRef.pageData?.get("campaignList") != null
+            if (requestedPage == 1 && hasList && thatRef.pageContext != null) {
+                val toastService = ServiceRegistry.Holder.instance().services[ToastService::class] as? ToastService
+                toastService?.show(ToastModel("requestFailed key = $key error = $errorModel"))
+            }
+        }
     }
 
     /**
@@ -249,6 +317,7 @@
 
     /**
      * Clearing pageData makes the next onSuccess replace the data instead of appending to it.
+     * ListPageCallback calls this once a first page has arrived, not when it is requested.
      */
     fun resetPaging() {
         pageNo = 1
@@ -296,20 +365,19 @@
                 pageContext = null
             }
 
-            // Refresh and reload both restart from page 1 with empty data.
+            // Refresh and reload both restart from page 1. The loaded list stays until the new
+            // first page replaces it.
             onRefresh = {
-                resetPaging()
-                loadPage(pageNo)
+                loadPage(1)
             }
 
             onReload = {
-                resetPaging()
-                loadPage(pageNo)
-            }
-
+                loadPage(1)
+            }
+
+            // pageNo moves on only when the page arrives, so a failed page is requested again.
             onLoadMore = {
-                pageNo++
-                loadPage(pageNo)
+                loadPage(pageNo + 1)
             }
 
             // Events carry a type and params. Types other than the two handled here are ignored.
